A menu item can end up with the wrong action-expand listener when a subscriber reacts synchronously. An observer that disposes inside onSubscribe leaves a dead listener that vetoes every expand and collapse. An observer that resubscribes from onError, as retry does, has its new listener wiped. In both cases the item should keep the correct listener.

The menu item holds exactly one OnActionExpandListener, and the listener object doubles as the subscriber's Disposable. Its onDispose simply calls setOnActionExpandListener(null). That makes the order of "install", "dispose" and "notify downstream" matter a great deal. The current code gets it wrong in two places where control passes to the observer synchronously.

In subscribeActual, observer.onSubscribe(listener) runs before the listener is installed. If the observer disposes right there, onDispose runs first and clears the item. Then setOnActionExpandListener(listener) installs the already-disposed listener anyway. From then on, every expand or collapse reaches onEvent, which sees isDisposed() and returns false. The user taps the search item and the action view never opens, with no subscription left to explain why. Under the new lines, subscribeActual checks listener.isDisposed() after onSubscribe and returns without installing, so the item stays listener-free and expands normally.

The second place is the predicate failure path in onEvent. Today it calls observer.onError(e) and then dispose(). Suppose the downstream resubscribes synchronously from onError, which is what retry does. A new listener B is installed on the item. Then the old listener's dispose() runs onDispose, which is probably immediate because these callbacks arrive on the main thread, and it sets the item's listener to null. B's subscription is alive but will never see another event. Swapping the order so dispose() comes before observer.onError(e) detaches the old listener first, and whatever the error handler installs survives. The return value stays false in both orders, so the failing event is still vetoed as before.

I considered making a disposed listener return true instead of false, so a stale listener would stop vetoing. That contradicts the documented rule that an action is allowed only while the subscription is live. It also only hides the stale registration rather than preventing it. Fixing the ordering keeps the documented behaviour intact. The doc comment stays accurate, since a throwing predicate still detaches the listener and ends the stream with onError. Tests should pin down two cases. An observer disposing in onSubscribe must leave the item's listener null. A predicate that throws under retry() must leave the retried subscription receiving the next expand event.

@@ -35,6 +35,11 @@
     // onSubscribe comes before the listener is installed, so the observer holds its Disposable
     // before any event can arrive.
     observer.onSubscribe(listener);
+    // The observer may dispose straight away from onSubscribe. Installing the listener then would
+    // leave a dead callback on the item that vetoes every expand and collapse, so skip it.
+    if (listener.isDisposed()) {
+      return;
+    }
     // The item holds a single expand listener, so a second subscription on the same item replaces
     // the first.
     menuItem.setOnActionExpandListener(listener);
@@ -68,8 +73,10 @@
             return true;
           }
         } catch (Exception e) {
+          // Detach first: the observer may resubscribe from onError (for example through retry),
+          // and the listener it installs must not be cleared afterwards by this one's dispose.
+          dispose();
           observer.onError(e);
-          dispose();
         }
       }
       return false;
